The conversion of Documentum times into the values callers see is written out four separate times in the query utility. It appears once in getValue, once in getRepeatingValue, and twice in the XML loader, which also repeats its fixed time pattern and its "time or raw string" decision for single and repeating attributes. Any future adjustment to how unset or XML times are reported would have to be made in every copy and kept in step by hand. The rule should live in one place, and the database and XML paths should keep returning exactly what they return today.

Today every path that hands a time to a caller follows the same rule. If the IDfTime reports isNullDate, the caller gets the empty string; otherwise the caller gets getDate. getValue applies this rule to the result of getTime, and getRepeatingValue applies it to the result of getRepeatingTime. Each does it with its own local dfTime variable and its own if/else. The XML branch of getAllValuesFromUrl applies the rule twice more. Both times it first builds a DfTime from the raw attribute string with the literal pattern "mm/dd/yyyy hh:mi:ss", and then does the same null-date test. The only difference between the two copies is whether the outcome goes into repeatingList.add or into attributes.put.

That comes to four copies of a two-way decision, plus two copies of a format string. The comments in the XML branch already say the intent outright: a null date becomes "" and anything else becomes a Date, "matching what getValue returns for database rows". That promise of matching currently rests on the copies being edited together. Nothing in the code ties them together, so the duplication is a real maintenance hazard rather than a cosmetic one.

I want two small private helpers. The first converts an IDfTime into the caller-facing Object, which is "" or a Date. getValue, getRepeatingValue and the XML path will all use it. The second converts one raw XML attribute string given its type. When the type equals IDfValue.DF_TIME, it parses the string with the shared pattern and hands the result to the first helper. Otherwise it returns the string unchanged. With these in place, each XML branch shrinks to a single call. The repeating branch still iterates from value0 up to value(count-1) and adds each converted value to repeatingList. The single-valued branch still reads the plain "value" attribute and puts its converted value under attrName.

I also pull the pattern string into a private constant. Today it appears twice, and having it in one named place makes clear that it describes the XML file's layout. It is not a general docbase format. The constant is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to merge getValue and getRepeatingValue completely, for instance by having getValue call getRepeatingValue with index 0. I am not doing that. Their switch statements call different IDfTypedObject accessors: getBoolean against getRepeatingBoolean, getString against getRepeatingString, and so on. Whether index 0 on a single-valued attribute behaves identically for every data type is an assumption about the underlying API that I would rather not bake in. Both methods are also public and are called directly from a dump utility. Sharing only the time conversion removes the part whose behaviour is a local policy of this class (the "" for a null date) and leaves the straightforward accessor calls alone.

A second alternative is to make the XML loader box numbers the way getValue does, which would unify the type handling even further. That would change results. The existing comment says explicitly that non-time XML values stay strings even when the type names a number. A test also expects a row such as object_name "X" back as a plain string map. So that behaviour moves, word for word, into the javadoc of the new XML helper and stays as it is.

Here is an example from the XML path. Take an attribute element with type set to the DF_TIME code and value "01/15/2020 10:30:00". The present lines build new DfTime("01/15/2020 10:30:00", "mm/dd/yyyy hh:mi:ss"). If that is not a null date they put time.getDate() into the row. The new lines build the same DfTime from the same string and the same pattern, now taken from the constant, and the time helper returns the same getDate() result. Now take an element without a type attribute and with value "42". getIntAttribute falls back to 0, which is not DF_TIME, so the present code puts the String "42" and so does the new helper. A repeating element with count="2" still yields a two-element List built from value0 and value1, each converted the same way.

Here is an example from the database path. For a time column whose value is unset, getValue today takes getTime, sees isNullDate and sets result to "". After the change it passes the same IDfTime to the helper, which returns "". For a set time both versions return getDate(). The Boolean, String, Integer and Double cases and the default branch are untouched in both switches. getAllValues(IDfCollection) calls getValue and getRepeatingValue for every column, so the keyed getAllValues and its row merging see identical values. The same holds for the list variant used by the document set code.

On edge cases, the helper receives whatever getTime or getRepeatingTime returns today. It calls isNullDate on that object exactly as the inline code did, so a null reference would fail the same way in both versions. The change adds no new guard and hides no existing failure. The XML helper is handed the raw string from getStringAttribute, including a missing attribute that may come back as null. It passes that string to the DfTime constructor for time types and returns it unchanged otherwise, exactly as the inline code does now.

Some comments have to follow the code. The comment in the repeating XML branch about the fixed pattern and the match with getValue, and the one about non-time values staying strings, now describe the helpers, so I move that wording into the helpers' javadoc. The comments inside getValue and getRepeatingValue about "" for unset times stay next to the single call that now produces that outcome, so they remain accurate. The class header's statement that times become Date or "" is still true. The IDfTime and DfTime imports are still needed, because the helpers use them.

No public signature changes. getValue, getRepeatingValue, getAllValuesFromUrl and getSingletonSelectFromUrl keep their parameters, return types and declared exceptions. The new members are private, so callers in the config, audit and dump packages compile and behave as before. The XML file layout the loader expects, meaning dql1 rows, per-attribute elements, type, repeating, count, valueN and value, is not touched.

For tests, the existing URL test that expects List.of(Map.of("object_name", "X")) should keep passing unchanged. I would add an XML fixture with one single-valued time attribute and one repeating time attribute of count two, and assert that both come back as Date values equal to what the fixed pattern parses. The same fixture should include a numeric-typed attribute to pin that it comes back as a String rather than an Integer. A mocked IDfTypedObject reporting DF_TIME with a null date should show that getValue and getRepeatingValue both return "".

@@ -63,6 +63,10 @@
      * attribute map.
      */
     public final static String _CHILDS_                 = "_CHILDS_";
+    /**
+     * Pattern used to parse time values read from an XML file by getAllValuesFromUrl.
+     */
+    private final static String XML_TIME_PATTERN        = "mm/dd/yyyy hh:mi:ss";
     
     /**
      * Only static members are offered, so instances are never needed.
@@ -179,27 +183,7 @@
                             for ( int r = 0; r < count; r++)
                             {
                                 String value = xmlAttribute.getStringAttribute("value" + r);
-                                if ( type == IDfValue.DF_TIME)
-                                {
-                                    // Time strings are parsed with this fixed pattern; a null date
-                                    // becomes "" and any other becomes a Date, matching what
-                                    // getValue returns for database rows.
-                                    IDfTime time = new DfTime(value, "mm/dd/yyyy hh:mi:ss");
-                                    if ( time.isNullDate())
-                                    {
-                                        repeatingList.add("");
-                                    }
-                                    else
-                                    {
-                                        repeatingList.add(time.getDate());
-                                    }
-                                }
-                                else
-                                {
-                                    // Non-time values stay strings even when the type names a
-                                    // number, unlike getValue, which boxes integers and doubles.
-                                    repeatingList.add(value);
-                                }
+                                repeatingList.add(getXmlValue(value, type));
                             }
                             attributes.put(attrName, repeatingList);
                         }
@@ -208,22 +192,7 @@
                             // A single-valued attribute is read from the plain value attribute
                             // rather than from numbered ones.
                             String value = xmlAttribute.getStringAttribute("value");
-                            if ( type == IDfValue.DF_TIME)
-                            {
-                                IDfTime time = new DfTime(value, "mm/dd/yyyy hh:mi:ss");
-                                if ( time.isNullDate())
-                                {
-                                    attributes.put(attrName, "");
-                                }
-                                else
-                                {
-                                    attributes.put(attrName, time.getDate());
-                                }
-                            }
-                            else
-                            {
-                                attributes.put(attrName, value);
-                            }
+                            attributes.put(attrName, getXmlValue(value, type));
                         }
                 }
                 result.add(attributes);
@@ -434,17 +403,9 @@
             result = typedObject.getRepeatingString(attrName, index);
             break;
         case IDfValue.DF_TIME:
-            IDfTime dfTime = typedObject.getRepeatingTime(attrName, index);
             // A null date becomes "" rather than null, so callers get an empty string for unset
             // times.
-            if (dfTime.isNullDate())
-            {
-                result = "";
-            }
-            else
-            {
-                result = dfTime.getDate();
-            }
+            result = toDateValue(typedObject.getRepeatingTime(attrName, index));
             break;
         case IDfValue.DF_INTEGER:
             result = new Integer(typedObject.getRepeatingInt(attrName, index));
@@ -477,16 +438,8 @@
             result = typedObject.getString(attrName);
             break;
         case IDfValue.DF_TIME:
-            IDfTime dfTime = typedObject.getTime(attrName);
             // An unset time is reported as "" instead of a Date, the same as for repeating values.
-            if (dfTime.isNullDate())
-            {
-                result = "";
-            }
-            else
-            {
-                result = dfTime.getDate();
-            }
+            result = toDateValue(typedObject.getTime(attrName));
             break;
         case IDfValue.DF_INTEGER:
             result = new Integer(typedObject.getInt(attrName));
@@ -666,4 +619,38 @@
         return result;
     }
 
+    /**
+     * Converts a docbase time to the value handed to callers: "" for a null date, otherwise a
+     * Date. Shared by getValue, getRepeatingValue and the XML loader so all of them agree.
+     */
+    private static Object toDateValue(IDfTime time)
+    {
+        Object result;
+        if (time.isNullDate())
+        {
+            result = "";
+        }
+        else
+        {
+            result = time.getDate();
+        }
+        return result;
+    }
+
+    /**
+     * Converts one attribute value read from an XML file. Time strings are parsed with
+     * XML_TIME_PATTERN and go through toDateValue, matching what getValue returns for database
+     * rows. Non-time values stay strings even when the type names a number, unlike getValue,
+     * which boxes integers and doubles.
+     */
+    private static Object getXmlValue(String value, int type)
+    {
+        Object result = value;
+        if (type == IDfValue.DF_TIME)
+        {
+            result = toDateValue(new DfTime(value, XML_TIME_PATTERN));
+        }
+        return result;
+    }
+
 }
